The replace/add dropdown always shows all three rows: cancel, replace and add. Some screens have nothing that a "replace" could act on, yet the row is still offered, and tapping it runs the replace action anyway. There is no supported way to hide a single row. Today a caller has to reach into the layout binding and change view visibility by hand. Callers need a clear way to hide or show an individual row and to check which rows are shown. Construction and the existing tap behaviour must stay as they are.

Today the constructor inflates `pop_replace_add` and looks up `ll_cancel`, `ll_replace` and `ll_add` in turn. It builds `PopReplaceAddBinding` from them, fixes the width and sets the content view. Then it attaches one click listener per row: `ClickHandler` with 21, `DispatchClickListener` with 17 and `app.click.ActionClickListener` with 20. After that the popup is focusable and touchable, and all three rows are visible, because nothing ever changes their visibility. The class only offers one shape of menu. Whether the replace row makes sense is the caller's context, not the popup's, so the popup has to let the caller say so.

The `binding` field is public, so a caller could already write `popup.binding.llReplace.setVisibility(View.GONE)`. That ties every caller to the generated binding's field names and to the choice between GONE and INVISIBLE. With INVISIBLE the row would leave a blank gap. The popup should own that decision. A caller should name a row, not a view.

I add three public row identifiers, `ROW_CANCEL`, `ROW_REPLACE` and `ROW_ADD`, with the values 1, 2 and 3. They stay apart from the existing `DEFAULT_VALUE` of 0, so a caller that passes `DEFAULT_VALUE` by mistake does not silently hit the cancel row. On top of these sit `setRowVisible(int row, boolean visible)`, `isRowVisible(int row)` and `getVisibleRowCount()`. A private `rowView` maps an identifier to `binding.llCancel`, `binding.llReplace` or `binding.llAdd`. Any other number throws an `IllegalArgumentException` with the text "Unknown row: " followed by the number. A wrong identifier is a programming error, so failing loudly is better than ignoring it. `rowView` returns a plain `View`, because only visibility is touched, and that needs no particular layout type.

Hiding uses GONE rather than INVISIBLE. A GONE row takes no space in the dropdown, and Android does not dispatch clicks to it. So the listeners attached in the constructor can stay exactly as they are. The row's listener just never fires while it is hidden. Showing it again restores VISIBLE, and the same listener works again.

I also considered adding constructor parameters, such as booleans for each row. The popup is probably kept and reused: one caller stores it in a `replacePopup` field. Whether replace applies can change between two shows of the same instance, so visibility has to be settable after construction. Changing the `(Context, ReplaceAddCallback)` constructor would also break existing creation sites for no gain. So construction stays untouched, and every row still starts visible. The lookup order, the NullPointerException naming a missing view, the width and the listener wiring all stay the same.

Here is an example. With a fresh popup, `isRowVisible(ROW_REPLACE)` is true and `getVisibleRowCount()` returns 3, which matches what the dropdown shows today. After `setRowVisible(ROW_REPLACE, false)`, `llReplace` is GONE and `isRowVisible(ROW_REPLACE)` is false. `getVisibleRowCount()` returns 2, and the dropdown shows only cancel and add. A tap where replace used to be lands on whatever row now occupies that spot, never on replace. A call such as `setRowVisible(7, true)` throws "Unknown row: 7" and changes nothing.

There are two edge cases. First, a caller can hide every row, which leaves an empty popup. I do not forbid that, because a caller may toggle rows one at a time and pass through that state briefly. `getVisibleRowCount()` returning 0 lets such a caller skip `showAsDropDown` instead. Second, the methods read `binding`, which is set only on successful construction. A half-built popup never reaches a caller, because the constructor throws, so there is no state in which `binding` is null.

Two comments need care. The header comment describes a dropdown "with cancel, replace and add rows" and says nothing about changing them later. I extend it so it states that single rows can be hidden after construction. The comment above the listener wiring stays true, but I add a note that all rows start visible and that a hidden row takes no taps. Otherwise a reader might think a hidden row's listener still needs guarding. No caller has to change. `ReplaceRuleActivity` and the click listeners keep working through `callback` and `binding` as they do today.

A test should pin down that each identifier maps to its own row, and that visibility round-trips through `setRowVisible` and `isRowVisible`. It should check that `getVisibleRowCount()` goes from 3 to 2 to 3 across hide and show. It should check that 0 and 4 throw `IllegalArgumentException`. Finally, a performed click on a visible row should still reach the matching callback method, so the listener wiring is unaffected.

@@ -2,7 +2,8 @@
  * Builds a fixed-width dropdown with cancel, replace and add rows. The constructor checks each
  * required child view in turn, creates the binding once all three exist, sets the width and
  * content, and attaches one listener per row, built with this popup. A missing row ends
- * construction with an exception naming it.
+ * construction with an exception naming it. After construction a caller can hide or show single
+ * rows, for example to drop the replace row when there is nothing to replace.
  */
 package app.ui.popup;
 
@@ -26,6 +27,11 @@
 
 public class ReplaceAddPopup extends PopupWindow {
     public static final int DEFAULT_VALUE = 0;
+    // Row identifiers for setRowVisible and isRowVisible. They start at 1 so that DEFAULT_VALUE
+    // never names a row.
+    public static final int ROW_CANCEL = 1;
+    public static final int ROW_REPLACE = 2;
+    public static final int ROW_ADD = 3;
     public PopReplaceAddBinding binding;
     public ReplaceAddCallback callback;
 
@@ -63,7 +69,8 @@
                     setWidth(DisplayUtils.dpToPx(context, 120.0));
                     setContentView(this.binding.root);
                     // Each row gets its own listener object built with this popup and an integer;
-                    // what a tap does depends on the listener class.
+                    // what a tap does depends on the listener class. All three rows start visible;
+                    // a row hidden later through setRowVisible is GONE and takes no taps.
                     this.binding.llCancel.setOnClickListener(new ClickHandler(this, 21));
                     this.binding.llReplace.setOnClickListener(new DispatchClickListener(this, 17));
                     this.binding.llAdd.setOnClickListener(new app.click.ActionClickListener(this, 20));
@@ -77,4 +84,42 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Shows or hides one row. A hidden row is GONE, so it takes no space in the dropdown and its
+    // listener receives no taps until the row is shown again.
+    public void setRowVisible(int row, boolean visible) {
+        rowView(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRowVisible(int row) {
+        return rowView(row).getVisibility() == View.VISIBLE;
+    }
+
+    // A caller can skip showing the popup when this returns 0.
+    public int getVisibleRowCount() {
+        int count = 0;
+        if (isRowVisible(ROW_CANCEL)) {
+            count++;
+        }
+        if (isRowVisible(ROW_REPLACE)) {
+            count++;
+        }
+        if (isRowVisible(ROW_ADD)) {
+            count++;
+        }
+        return count;
+    }
+
+    private View rowView(int row) {
+        switch (row) {
+            case ROW_CANCEL:
+                return this.binding.llCancel;
+            case ROW_REPLACE:
+                return this.binding.llReplace;
+            case ROW_ADD:
+                return this.binding.llAdd;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
 }
